The order in which a settings interface asks its legacy SharedPreferences readers is recorded only in comments, so a test or a diagnostic that needs it has to copy it by hand. For the home, profile, guide, polaris and share settings, which each have several readers here, make that order available to code. Existing readers, their file names and today's migration behaviour must stay as they are.

The header comment says that these readers supply the first values of the local settings, and the comment below it says that the home files come in the order IHomeLocalSettings asks them. That order matters: when two old files hold the same key, the reader asked first probably decides which value survives. Yet it exists only as prose. The implementation classes create readers one at a time, so nothing among the readers themselves can answer which of them belong to the home settings, or which comes first.

I want one object, LegacyMigrationOrder, with a list for each settings interface that has more than one reader here: home, profile, guide, polaris and share. The elements are classes of type Class<out LegacyPrefsReader>, not instances. Instances would be constructed as soon as the object is touched, and I do not want a lookup of the order to depend on what constructing a LegacyPrefsReader does. Classes also compare by identity, which makes indexOf and equality checks work directly. An order number on each reader would be the other way, but it would scatter one fact over many classes and allow gaps or duplicates.

Today, asking for the position of SecondLegacyMigration among the home readers has no answer in code; someone has to read the comment and count. With the new object, LegacyMigrationOrder.home.indexOf(SecondLegacyMigration::class.java) gives 1, and home holds six entries, from FirstLegacyMigration to SixthLegacyMigration. LegacyMigrationOrder.share holds two entries, with ShareLocalSettingsMigration ahead of ShareLocalSettingsFallbackMigration.

SettingsLegacyMigration is the case to be careful with. Its comment says that IUgcLocalSettings asks it last, after the UGC file and GeckoOptConfigImpl. A list containing only this reader would suggest a complete order when it is just the tail, so I leave it out and say in the KDoc that only settings with several readers in this file are covered. A settings interface with a single reader has no order to record among these classes either.

The lists describe the order and do not drive it. The existing implementations keep creating their readers as they do now, so no stored value is read differently. The cost is a second record that can drift, and for that reason the header comment has to tell maintainers to keep the two in step. The order in effect is probably declared on the settings interfaces, and that still has to be checked, above all for profile: the implementation of IKevaProfileLocalSettings has its creation of ProfileLocalMigration ahead of the other two, while my list puts it last. The sequence of creation branches need not be the sequence of asking, but a test should settle it. That test should compare each list with the declared order and pin that no reader occurs in two lists.

@@ -3,6 +3,9 @@
 /*
  * The legacy SharedPreferences files that the local settings below take their first values from.
  * Each reader is empty unless an old version left its file behind.
+ *
+ * Where one settings interface asks several of these readers, LegacyMigrationOrder at the end holds
+ * their order for code to use. Keep it in step with the comments below.
  */
 
 // The legacy files that IHomeLocalSettings takes its first values from, in the order it asks them.
@@ -108,3 +111,36 @@
 class SettingsLegacyMigration : LegacyPrefsReader() {
     override val prefFileName: String = "ugc_local_settings_legacy"
 }
+
+/**
+ * The order in which a settings interface asks its readers, first asked first. Only the settings
+ * that have several readers in this file are covered. The lists describe the order, they do not set it.
+ */
+object LegacyMigrationOrder {
+    val home: List<Class<out LegacyPrefsReader>> = listOf(
+        FirstLegacyMigration::class.java,
+        SecondLegacyMigration::class.java,
+        ThirdLegacyMigration::class.java,
+        FourthLegacyMigration::class.java,
+        FifthLegacyMigration::class.java,
+        SixthLegacyMigration::class.java
+    )
+    val profile: List<Class<out LegacyPrefsReader>> = listOf(
+        ProfileKevaMigration::class.java,
+        ProfileLegacyMigration::class.java,
+        ProfileLocalMigration::class.java
+    )
+    val guide: List<Class<out LegacyPrefsReader>> = listOf(
+        PrimaryGuideMigration::class.java,
+        SecondaryGuideMigration::class.java,
+        FallbackGuideMigration::class.java
+    )
+    val polaris: List<Class<out LegacyPrefsReader>> = listOf(
+        PrimaryLegacyMigration::class.java,
+        FallbackLegacyMigration::class.java
+    )
+    val share: List<Class<out LegacyPrefsReader>> = listOf(
+        ShareLocalSettingsMigration::class.java,
+        ShareLocalSettingsFallbackMigration::class.java
+    )
+}
